The footer under the experience list on the resume screen misreports what is going on. Once a user has paged through all their experiences, it claims they have none. Tapping it while a page is still loading sends another request, so entries can be skipped or doubled. If the very first load fails, tapping to retry asks for the next page instead of the first.

The footer should show loading during the first load too, ignore taps until the current request is answered, retry the first page while nothing has loaded, and say there are no more experiences at the end of a non-empty list.

The footer is the only control the user has over paging, and it keeps no memory of what has already happened. The click handler sets the text to 加载中..., shows the progress bar and calls `mPresenter.getUserExperience(false)` every time. The two callbacks then write a text that depends only on the answer just received. Three faults follow from that, and they share one cause: the activity knows neither whether a request is outstanding nor whether any entries have arrived.

The clearest fault is in the empty branch of `onListDataCallback`. It writes 暂无实践经历, meaning there is no experience yet, whatever `isRefresh` says. Take a user with five entries, all on the first page. The first answer fills the list and the footer offers more. The user taps, and the next page comes back as an empty list with `isRefresh` false. The adapter is rightly left alone, but the footer under five visible entries now says there are none. With the new lines the same sequence ends in 没有更多经历了, while an empty first page still gives 暂无实践经历.

The second fault is the overlapping request. Two quick taps today call `getUserExperience(false)` twice, because nothing in the handler checks for a request in flight. What that does to the data depends on how the presenter counts pages, which still has to be checked, but a skipped or repeated page is the probable result. The first load is exposed too: `onCreate` asks for it without touching the footer, so the row invites a tap while the first page is still on its way. With the new lines, the second tap returns early because `mIsLoadingExperience` is true, and the first load shows the loading state like any other.

The third fault is the retry. If the first request fails with the error text 网络错误, the footer reads 网络错误点击加载更多, and the tap that follows passes false, meaning the request is not a refresh. Nothing has been loaded, so the page wanted is still the first one. If the presenter moves its page number forward on such a call, as it probably does, the first page is never shown. The handler now passes `!mHasExperience`, which is true in this case and false once entries are in the list. A failure on a later page therefore still asks for the next page, as it does now.

I keep two booleans in the activity. I could ask the adapter whether it holds entries, but a flag set where pages are accepted is just as accurate and relies on nothing new from the adapter. `isRefresh` alone cannot choose the empty text: after an empty first page a non-refresh answer may also be empty, and then 暂无实践经历 is still the right thing to say. Disabling the footer view during a load would block taps as well, but every path would then have to remember to enable it again, and it would do nothing for the text or the retry.

Both ways of asking for a page now go through one method, `requestExperience`, so the flag, the text and the progress bar always change together. It marks the request as running before it calls the presenter. If the presenter answers synchronously, the callback clears the flag last and the footer does not stay stuck. In `onCreate` the call comes after the footer and the adapter have been created, so an immediate answer is safe there as well.

The new guard relies on every request ending in `onListDataCallback` or `onGetListError`. Both clear the flag, and the class comment names these two as the ways a page comes back. If the presenter has a path that ends silently, the footer would now stay on loading and ignore taps, so that is worth confirming. Tapping after the end of the list still asks for the next page, so an entry added in the meantime can still turn up.

A test with a fake presenter should pin down four things: two taps before an answer produce one request; an error on the first load followed by a tap requests with true; an error after a non-empty page followed by a tap requests with false; and an empty page gives 没有更多经历了 after entries but 暂无实践经历 without them. The comments on the retry and on the footer's role need to match the new behaviour. Opening the screen takes nothing but the activity class, so callers are unaffected.

@@ -3,7 +3,8 @@
  * paged list of experience entries. The activity is the view for a presenter. onStart asks the
  * presenter for user info and resume, which come back through refreshUserResume. onCreate asks for
  * the first page of experiences, which comes back through onListDataCallback or onGetListError. A
- * footer row under the list shows the loading state and asks for further pages when tapped. When
+ * footer row under the list shows the loading state and asks for further pages when tapped, or for
+ * the first page again while no entries have been loaded. When
  * the resume has a video URL, the presenter is asked for its first frame, which arrives through
  * getVideoThumbnail.
  */
@@ -83,6 +84,17 @@
      */
     private ProgressBar footerPbLoadding;
     private TextView footerTvContent;
+
+    /**
+     * True from the moment a page of experiences is requested until one of the list callbacks
+     * answers. Footer taps are ignored in between.
+     */
+    private boolean mIsLoadingExperience;
+    /**
+     * True once a non-empty page has been put in the list. Decides which page a footer tap asks
+     * for and how an empty page is worded.
+     */
+    private boolean mHasExperience;
 
     @Override
     public void showLoaddingDialog(int showInfoId) {
@@ -161,7 +173,10 @@
     @Override
     public void onListDataCallback(List<ExperienceListResponse> datas, boolean isRefresh) {
         // A non-empty page replaces the list on a refresh and is appended otherwise. Then the
-        // footer goes back to offering more.
+        // footer goes back to offering more. An empty page means either that there are no
+        // experiences at all or that the end of the list is reached, and the footer says which.
+        mIsLoadingExperience = false;
+        footerPbLoadding.setVisibility(View.GONE);
         if(!datas.isEmpty()){
 
             if(isRefresh){
@@ -169,22 +184,23 @@
             }else{
                 mAdapter.appendData(datas);
             }
-            footerPbLoadding.setVisibility(View.GONE);
+            mHasExperience = true;
             footerTvContent.setText("点击加载更多");
         }else{
-            footerPbLoadding.setVisibility(View.GONE);
             if(isRefresh){
                 mAdapter.refreshData(datas);
+                mHasExperience = false;
             }
-            footerTvContent.setText("暂无实践经历");
+            footerTvContent.setText(mHasExperience ? "没有更多经历了" : "暂无实践经历");
         }
     }
 
     @Override
     public void onGetListError(String error) {
+        mIsLoadingExperience = false;
         footerPbLoadding.setVisibility(View.GONE);
         // The error text is put in front of the retry hint. Tapping the footer asks for the next
-        // page again.
+        // page again, or for the first page if nothing has been loaded yet.
         footerTvContent.setText(error+"点击加载更多");
     }
 
@@ -249,7 +265,7 @@
         mLvListview.setAdapter(mAdapter);
 
         //获取用户经历列表
-        mPresenter.getUserExperience(true);
+        requestExperience(true);
     }
 
     private void addFooterView() {
@@ -262,17 +278,23 @@
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap shows the loading state and asks for the next page; false means this is
-                // not a refresh.
-                footerTvContent.setText("加载中...");
-
-                footerPbLoadding.setVisibility(View.VISIBLE);
-                mPresenter.getUserExperience(false);
+                // A tap during a running request is ignored, so that no page is asked for twice.
+                if(mIsLoadingExperience) return;
+                // With entries in the list this asks for the next page, otherwise for the first.
+                requestExperience(!mHasExperience);
             }
         });
         mLvListview.addFooterView(footerView);
     }
 
+    private void requestExperience(boolean isRefresh) {
+        // The state is set before the call, because the answer may come back right away.
+        mIsLoadingExperience = true;
+        footerTvContent.setText("加载中...");
+        footerPbLoadding.setVisibility(View.VISIBLE);
+        mPresenter.getUserExperience(isRefresh);
+    }
+
     @Override
     protected int getToolbarTitle() {
         return R.string.my_resume;
